The click listener for the alarm actions on a location's device rows spells out the same send sequence twice, once for suspending an alarm and once for requesting the alarm log. The two copies differ in only a few values, and only one explains why the user's name replaces the detail text. The request mode, the delayed handler message and its delay are bare numbers. Any adjustment must be made twice and can easily drift. Have both actions share one sequence and make those numbers readable, while each tap keeps sending and showing exactly what it does today.

The listener serves two row actions through one `onClick`, and the `mode` set in the constructor decides which request goes out. Both branches then do the same work: fetch a message string, show a snackbar in `brand_blue`, queue message 210 for 8000 ms later, build an `MqGeneralModel` from response data, detail and MAC, overwrite its detail string with the user's full name, and hand it to `RetrofitRequests.sendMonitorMessage`. The suspend branch does this with `message`, `mac`, `str` and `model`; the log branch repeats it with `message2`, `mac2`, `str2` and `model3`.

Only three things really vary between the copies. The message is `checking_device` or `alarm_request_sent_wait`, the second argument to `showSnackbar` is 0 or -2, and the response data comes from `ALARM_SUSPEND` or `REQUEST_ALARM_LOGS`. At present a reader has to compare the two blocks line by line to find that out. Worse, the comment saying that the name replaces the detail string after construction sits only in the suspend branch, so someone working in the log branch sees a `setDetailString` call that appears to undo the constructor argument for no stated reason.

I want one private method that owns the common sequence and takes the three varying values plus the fragment. It can read `detail` and `device` straight from the listener, since both are fields, so they do not need to travel as parameters. The explanation of the name substitution moves in with the code it describes and then covers both requests. I call the method `sendRequest` and mention it in the header comment, because the header currently describes the snackbar and the queued message as something each path does for itself.

I considered splitting the class into two listeners, which would remove the mode altogether. That is too much for this problem: `FragmentLocations` constructs this class in both argument orders, once with the model before the MAC address and once after it, and `mode` is a public field. Keeping both constructors and their values means those two call sites compile and behave as they do now. An enum for the mode would be tidier in isolation, but it would change the type of that public field, so named integer constants are the compatible choice.

The constants are `MODE_SUSPEND_ALARM` for 0 and `MODE_REQUEST_LOGS` for 1, and each constructor assigns the matching one. The switch uses the first as its case label, which is legal because it is a compile-time constant, and everything else still falls to `default`. For the handler I use `FOLLOW_UP_MESSAGE` and `FOLLOW_UP_DELAY_MS`. What the fragment does on receiving 210 is probably some kind of timeout handling, but these lines do not establish that, so I keep the names neutral instead of building a guess into them.

Take a suspend listener whose device MAC is "AA:01" and whose detail is also "AA:01", as the fragment's call sites suggest. Under the present lines a tap shows the `checking_device` text with duration 0, queues 210 for 8000 ms, and builds a model from the suspend response data, "AA:01" and "AA:01", after which the detail string becomes the user's full name. Under the new lines `sendRequest` receives `checking_device`, 0 and the same response data, and does those same steps with the same values. The model that leaves is identical.

For a log listener on the same device, the present lines show `alarm_request_sent_wait` with duration -2, queue the same message, and build the model from the log response data and the two "AA:01" strings. The new call passes `alarm_request_sent_wait`, -2 and the log response data, so the outcome matches again. The assignment to `pendingSip` stays in the branch, ahead of the call. It must not move into the shared method, because the suspend path does not record a pending MAC today and starting to do so could affect how later results are matched.

There are two small points to check. The log branch takes the MAC from `model2`, while the shared method takes it from `device`; `model2` is presumably just a local alias for that field, which is worth confirming at its declaration. Also, `getResponseData()` is now evaluated as an argument, before the snackbar appears instead of after the handler message is queued. It is probably a plain getter, in which case nobody can observe the difference. The order that matters, snackbar, then delayed message, then the send, is fixed inside the method.

The suspend branch disables the view for 3000 ms before anything else, and that call and its comment stay in the branch. Folding view disabling into the shared method would be wrong, since the header says the log request is conditional on the fragment not awaiting a result, and the method should only run once the decision to send has been made. That also keeps it free of conditions: when it is called, it sends.

A test should build a listener through each constructor and tap it with a fragment that is not awaiting a result. For each it should pin the message resource, the snackbar duration, one queued 210 with a delay of 8000, and a sent model carrying the right response data, the MAC and the user's name as detail. It should also assert that the suspend tap leaves `pendingSip` untouched while the log tap sets it to the device's MAC, since that is the difference most likely to be lost if someone later merges the branches further.

@@ -3,8 +3,8 @@
  * locations list. The constructor's argument order picks the request. Mode 0 always sends an
  * alarm-suspend request. Any other mode sends an alarm-log request, but only while the fragment is
  * not awaiting a result, and it first records the MAC in the fragment's pendingSip so a later
- * result can be matched to this device. Both paths show a snackbar and queue message 210 on the
- * fragment's handler for 8 s later.
+ * result can be matched to this device. Both paths end in sendRequest, which shows a snackbar,
+ * queues message 210 on the fragment's handler for 8 s later and sends the monitor message.
  */
 package com.welvero.mobile.controllers.main;
 
@@ -19,6 +19,13 @@
 import com.welvero.mobile.utils.MyUtils;
 
 public final class AlarmActionClickListener implements View.OnClickListener {
+    private static final int MODE_SUSPEND_ALARM = 0;
+    private static final int MODE_REQUEST_LOGS = 1;
+
+    /** Message queued on the fragment's handler after every request, and its delay. */
+    private static final int FOLLOW_UP_MESSAGE = 210;
+    private static final long FOLLOW_UP_DELAY_MS = 8000L;
+
     /**
      * Fixed by the constructor: (adapter, device, detail) gives 1 and (adapter, detail, device)
      * gives 0. onClick treats every non-zero value like 1.
@@ -29,7 +36,7 @@
     public final String detail;
 
     public AlarmActionClickListener(FragmentLocations.LocationDevicesAdapter adapter, MyLocationDeviceModel device, String detail) {
-        mode = 1;
+        mode = MODE_REQUEST_LOGS;
         this.adapter = adapter;
         this.device = device;
         this.detail = detail;
@@ -40,7 +47,7 @@
      * trailing arguments changes which request a click sends.
      */
     public AlarmActionClickListener(FragmentLocations.LocationDevicesAdapter adapter, String detail, MyLocationDeviceModel device) {
-        mode = 0;
+        mode = MODE_SUSPEND_ALARM;
         this.adapter = adapter;
         this.detail = detail;
         this.device = device;
@@ -49,23 +56,13 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SUSPEND_ALARM:
                 FragmentLocations.LocationDevicesAdapter adapter = this.adapter;
                 // The view stays disabled for 3000 ms, longer than the 250 ms of the log path,
                 // which stops repeated suspend taps.
                 MyUtils.getInstance().disableViewTemporarily(view, 3000, 2);
-                FragmentLocations fragment = adapter.fragment;
-                String message = fragment.getString(R.string.checking_device);
-                fragment.showSnackbar(fragment.activity.getColor(R.color.brand_blue), 0, message);
-                fragment.handler.sendEmptyMessageDelayed(210, 8000L);
-                String responseData = EnumsMonitor.ALARM_SUSPEND.getResponseData();
-                String mac = device.getMac();
-                String str = detail;
-                MqGeneralModel model = new MqGeneralModel(responseData, str, mac);
-                // After construction the detail string is replaced with the user's full name, so
-                // the sent model carries it in that field.
-                model.setDetailString(MyUtils.getInstance().getUserFullName());
-                RetrofitRequests.sendMonitorMessage(model);
+                sendRequest(adapter.fragment, R.string.checking_device, 0,
+                        EnumsMonitor.ALARM_SUSPEND.getResponseData());
                 return;
             default:
                 FragmentLocations.LocationDevicesAdapter adapter2 = this.adapter;
@@ -78,18 +75,26 @@
                     // Set before sending so ShowLocationSheetTask can compare the MAC of an
                     // incoming result with this one and ignore results for other devices.
                     fragment2.pendingSip = model2.getMac();
-                    String message2 = fragment2.getString(R.string.alarm_request_sent_wait);
-                    fragment2.showSnackbar(fragment2.activity.getColor(R.color.brand_blue), -2, message2);
-                    fragment2.handler.sendEmptyMessageDelayed(210, 8000L);
-                    String responseData2 = EnumsMonitor.REQUEST_ALARM_LOGS.getResponseData();
-                    String mac2 = model2.getMac();
-                    String str2 = detail;
-                    MqGeneralModel model3 = new MqGeneralModel(responseData2, str2, mac2);
-                    model3.setDetailString(MyUtils.getInstance().getUserFullName());
-                    RetrofitRequests.sendMonitorMessage(model3);
+                    sendRequest(fragment2, R.string.alarm_request_sent_wait, -2,
+                            EnumsMonitor.REQUEST_ALARM_LOGS.getResponseData());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the given message in a snackbar, queues the follow-up message and sends the request for
+     * this listener's device. Callers decide beforehand whether a request may be sent at all.
+     */
+    private void sendRequest(FragmentLocations fragment, int messageId, int snackbarDuration, String responseData) {
+        String message = fragment.getString(messageId);
+        fragment.showSnackbar(fragment.activity.getColor(R.color.brand_blue), snackbarDuration, message);
+        fragment.handler.sendEmptyMessageDelayed(FOLLOW_UP_MESSAGE, FOLLOW_UP_DELAY_MS);
+        MqGeneralModel model = new MqGeneralModel(responseData, detail, device.getMac());
+        // After construction the detail string is replaced with the user's full name, so the sent
+        // model carries it in that field.
+        model.setDetailString(MyUtils.getInstance().getUserFullName());
+        RetrofitRequests.sendMonitorMessage(model);
+    }
 }
